Android creates the Application object once per process, so an app that initializes the live SDK at startup and also runs a push or background service in its own process sets the SDK up there too, although nothing there plays a stream. Today initialize always does the full setup, and callers have to work out the process themselves to avoid it. Let the config ask for setup in the application's main process only, with the SDK left completely untouched elsewhere. It must be off by default, so that existing callers see no difference.

As it stands, initialize starts straight away with the log switch and carries on through the application context, the network options and, if asked, crash reporting. Nothing ahead of that first step looks at where the code is running. The config has switches for debug output, HTTP DNS, IPv6 and crash reporting, but none that says which process the setup is meant for.

That matters because Android builds an Application for every process an app declares. Code that initializes the SDK from application startup therefore probably runs again in a push or download process, spending startup time and memory on a client that process never uses. The need follows from how the platform starts processes, and this is the one place that sees both the application and the whole sequence of setup steps.

I could leave the decision to callers, but each of them would then have to write the same process lookup around the initialize call. An option on the config fits better, since every other choice about initialization is already made there through chained setters. The new switch follows the same pattern: a boolean property ending in Enabled, and an enable-style function that returns the config.

The check belongs at the very top of initialize, before the debug flag is set. Skipping only the later steps would leave a secondary process half configured, with SDK logging adjusted but no context attached, which is harder to reason about than either full setup or none. The price is that code in a skipped process must not use the SDK at all, so I state that on the setter, where someone turning the option on will read it.

To decide which process is the main one, I compare the current process name with applicationInfo.processName. That is better than comparing with the package name, because a manifest may give the application itself a custom process name. For the current name I look up my own pid in ActivityManager's runningAppProcesses. Application.getProcessName would be shorter, but it only exists from API 28, and the minimum version this app supports would still have to be checked. The pid lookup works on older versions too, without a version branch.

The lookup can come back empty: the list may be null, or may hold no entry for this pid. In that case I treat the process as main and go ahead with the setup. An unneeded setup in a side process is what happens today anyway, whereas wrongly skipping it in the main process would leave the app without a working SDK. The lookup also sits behind the option in the condition, so a config that does not ask for the limit never queries the activity manager.

Take an application whose main process is com.example.app and which has a second one called com.example.app:push. At present, initialize in the second process goes on to PLVCommonLog.setDebug and everything after it, just as in the first. With the option on, the names differ there, so initialize returns before touching the SDK; in com.example.app they match and the setup runs as before. With the option left at false, both processes behave as they do now. SdkInitHelper builds a LiveSdkConfig from the application and passes it on without calling any setter, so it keeps the full setup.

The comment at the top of the file and the list of defaults on the config both need to mention the new switch, otherwise they would describe initialize and the defaults incompletely. Tests should pin down four cases: option off in a secondary process still initializes, option on in the main process initializes, option on in a secondary process makes no SDK call at all including the log switch, and option on with no entry for the current pid initializes. A case with a custom application process name is worth adding too, since it is what separates this comparison from one against the package name.

@@ -2,11 +2,15 @@
  * Configures the live-streaming SDK client from a LiveSdkConfig. Callers set options through
  * chained setters, usually on the shared instance from getOrCreate, then pass the config to
  * initialize. It applies log output, attaches the application context, sets network options and,
- * if asked, enables crash reporting.
+ * if asked, enables crash reporting. A config limited to the main process makes initialize do
+ * nothing in any other process.
  */
 package live.sdk.init
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import com.easefun.polyv.livescenes.config.PolyvLiveSDKClient
 import com.plv.foundationsdk.log.PLVCommonLog
 
@@ -16,6 +20,11 @@
 class LiveSdkInitializer {
     companion object {
         fun initialize(parameter: LiveSdkConfig) {
+            // 仅主进程初始化：其他进程直接返回，不做任何SDK设置
+            if (parameter.mainProcessOnlyEnabled && !isMainProcess(parameter.application)) {
+                return
+            }
+
             // 设置日志打印控制
             PLVCommonLog.setDebug(parameter.debugEnabled)
 
@@ -36,17 +45,37 @@
                 liveSdkClient.initCrashReport(parameter.application)
             }
         }
+
+        /**
+         * Whether this is the application's main process. A process whose name cannot be found
+         * counts as main, so that a failed lookup never leaves the app without the SDK.
+         */
+        private fun isMainProcess(application: Application): Boolean {
+            val currentProcessName = findCurrentProcessName(application)
+            return currentProcessName == null ||
+                currentProcessName == application.applicationInfo.processName
+        }
+
+        private fun findCurrentProcessName(application: Application): String? {
+            val activityManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = Process.myPid()
+            return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+        }
     }
 
     /**
-     * Defaults: debug logging on; HTTP DNS, IPv6 and crash reporting off. Each setter returns this
-     * for chaining.
+     * Defaults: debug logging on; HTTP DNS, IPv6, crash reporting and the main-process limit off.
+     * Each setter returns this for chaining.
      */
     open class LiveSdkConfig(var application: Application) {
         var debugEnabled = true
         var httpDnsEnabled = false
         var ipv6Enabled = false
         var crashReportEnabled = false
+        var mainProcessOnlyEnabled = false
 
         fun setDebug(debugEnabled: Boolean): LiveSdkConfig {
             this.debugEnabled = debugEnabled
@@ -68,6 +97,15 @@
             return this
         }
 
+        /**
+         * When on, initialize does nothing outside the application's main process. The SDK must
+         * then not be used in the other processes.
+         */
+        fun enableMainProcessOnly(mainProcessOnlyEnabled: Boolean): LiveSdkConfig {
+            this.mainProcessOnlyEnabled = mainProcessOnlyEnabled
+            return this
+        }
+
         companion object {
             @Volatile
             private var instance: LiveSdkConfig? = null
